Finishing a download leaves the update flow in a broken state. After a successful download the progress popup stays on screen behind the installer. For a mandatory update the prompt has already been closed, so backing out of the installer lets the user carry on with the old version. The download notification is removed only when a progress callback reports 100, so it can stay stuck at an earlier percentage. If no file exists where the installer is pointed, the installer is opened anyway. A completed download should leave no popup or notification behind, and a mandatory update should stay mandatory.

The download step has three outcomes, and only the failure path currently cleans up after itself. In `update`, `onDownloadFailed` posts message 1 and cancels notification 3. `show()` then toasts, dismisses the progress popup `pop` and, for a mandatory update, brings the `rl_must` prompt back. The success path is much thinner. `onDownloadSuccess` only posts message 2, and the handler's `case 2` only calls `openFile(mactivity)`. Nobody dismisses `pop`, nobody touches the notification, and nobody looks at `pops` again.

The notification is removed in just one place on the success side: the `if (progress >= 100)` block inside `onDownloading`. That ties cleanup to the last progress value rather than to the download actually finishing. If the final callback reports 99 because of integer rounding, or the service never emits an exact 100, notification 3 stays up with "下载99%" after the file is already complete.

Take the mandatory case, `needUpdate == 2`. The user taps `rl_must`, permissions are granted, and `onSucceed` calls `pops.dismiss()` and then `update(mactivity, url)`. Say the last progress callback reports 99 and `onDownloadSuccess` follows. Today notification 3 is left at 99%. The full-screen progress popup stays open with its bar at 99, and the installer starts. If the user presses back in the installer, they return to the app with only that progress popup showing. The mandatory prompt is gone for good, since nothing on this path shows `pops` again. The popup is focusable and has a background drawable, so back dismisses it too, and the user is in the app without updating. That defeats the point of a mandatory update.

`openFile` also trusts that the package is at `new File(saves, getNameFromUrl(url))`. For a url such as `a/b/app.apk` that is `saves/app.apk`. If nothing is there, the intent is still sent and the system installer fails with its own parse error, while our side treats the update as done. A missing file is really a failed download from the user's point of view, and it should be reported the way `show()` reports one.

The fix centres on a proper completion routine. `case 2` should call a new method that first builds the expected file. If the file does not exist, it hands off to `show()`, so the user sees "下载失败!", `pop` closes, and the mandatory prompt returns with its button enabled. If the file exists, it dismisses `pop`, launches the installer through `openFile`, and then re-shows the mandatory prompt. With the prompt back in place, returning from the installer without installing leaves the app blocked behind `rl_must`, and a tap starts the flow again.

Both `show()` and the new success routine need to restore the mandatory prompt. I'll move the existing `rl_must` lookup, re-enable and `showAtLocation` out of `show()` into one private helper that both call. The helper keeps the current behaviour for the optional prompt. That layout has no `rl_must`, `findViewById` returns null, and the optional prompt stays closed, just as it does after a failure today. After a successful optional update nothing comes back, which is right, because the user chose to update.

I also want `openFile` and the existence check to use the same path. The expression `new File(saves, getNameFromUrl(url))` will live in one small private method that both call. That way the check cannot drift from the file the installer receives. The intent itself, its flags, action and MIME type stay exactly as they are.

For the notification, cancellation belongs in the two terminal callbacks. `onDownloadSuccess` will cancel id 3 before posting message 2, mirroring `onDownloadFailed`. In `onDownloadFailed` I'll cancel before posting message 1, so the order is the same on both sides. The `progress >= 100` block then has no job and goes away, so a progress of 100 simply shows "下载100%" until the success callback arrives a moment later.

Once the cancel depends on the terminal callbacks, a progress callback that arrives late could call `manager.notify(3, ...)` again and restore a notification that was just removed. It could also post a `bar.setProgress` after the popup has closed. To prevent this I'll add a `volatile boolean` field that `update` clears at the start and both terminal callbacks set. `onDownloading` returns immediately while it is set. The field is volatile because the callbacks probably run on a worker thread of the download service, while `update` runs on the UI thread from `onSucceed`. The check and the following `notify` are not one atomic step. That only matters if the service delivers progress and completion on different threads at the same time, and it probably delivers them in order on one thread. A field is simpler here than a one-element array captured by the anonymous listener, and it fits the file's style of plain package-private fields.

I considered keeping the `>= 100` cancel and just adding a cancel in `onDownloadSuccess`. That still lets a 100 callback after success post the notification again, and it keeps two places that own the same cleanup. I also considered dismissing `pop` straight inside `onDownloadSuccess`. That callback may not be on the UI thread, and the file already routes popup work through `mhandler`, so the dismissal belongs in the message 2 handling.

There are some edge cases. `showAtLocation` on a popup that is already showing does nothing, so the helper is safe even if something else has shown `pops` again. `pop.dismiss()` on an already dismissed popup does nothing, so calling `show()` from the missing-file branch is fine even if the order changes later. Showing `pops` just after `startActivity` works because the activity is still alive, and its window token stays valid while the installer sits on top. A retry after the prompt returns goes through `reqPermission`, `onSucceed` and `update` again. `update` clears the done flag, so the second download reports progress normally. The comment above the notification builder currently says the notification is cancelled on completion or failure, which was only loosely true. I'll reword it to say it is cancelled as soon as the download succeeds or fails. The comment that explained the optional prompt staying closed moves with the lookup into the helper.

Callers see no difference in signatures. The one external use constructs the class and calls `checkVersion`, and that stays as it is. `show()` and `openFile` keep their public signatures, and `openFile` still opens the same path with the same intent.

With the new lines, the earlier mandatory example goes like this. The last progress is 99, then success. Notification 3 is cancelled immediately, further progress callbacks are ignored, and message 2 finds `saves/app.apk`. `pop` closes, the installer opens, and `pops` is shown again with `rl_must` enabled. If `saves/app.apk` is missing, the user gets "下载失败!", `pop` closes and the mandatory prompt returns, with no installer launch. In the optional case with the file present, `pop` closes, the installer opens, and no prompt comes back.

A test should check these things. After a simulated success, notification 3 is cancelled even when the last progress was below 100. A progress callback after success or failure posts no notification. Message 2 dismisses `pop`. The mandatory prompt is showing and enabled after both success and failure, and the optional prompt stays closed in both. A missing download file produces the failure toast and no installer intent.

@@ -59,6 +59,11 @@
     PopupWindow pop;
     ProgressBar bar;
     PopupWindow pops;
+    /**
+     * Set once the current download has succeeded or failed; progress callbacks arriving after
+     * that are ignored so they cannot post the cancelled notification again.
+     */
+    volatile boolean downloadDone;
     public CheckVersionUtils(Activity mactivity) {
         this.mactivity = mactivity;
     }
@@ -215,10 +220,12 @@
      * @param url
      */
     public void update(final Context context, String url) {
+        downloadDone = false;
         //显示下载进度框
         mhandler.sendEmptyMessage(0);
-        // Notification id 3 is reused for every progress update and cancelled on completion or
-        // failure, so only one download notification is shown.
+        // Notification id 3 is reused for every progress update and cancelled as soon as the
+        // download succeeds or fails, so only one download notification is shown and none is left
+        // behind.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("下载");
@@ -228,10 +235,18 @@
         DownloadService.get().download(url, "", new DownloadService.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                downloadDone = true;
+                //下载完成，取消通知 (不依赖进度是否恰好到达100)
+                manager.cancel(3);
                 mhandler.sendEmptyMessage(2);
             }
             @Override
             public void onDownloading(final int progress) {
+                // A late progress callback must not bring back the notification that was
+                // cancelled on success or failure.
+                if (downloadDone) {
+                    return;
+                }
                 // Progress is treated as a percentage out of 100, both in the notification and in
                 // the popup's bar.
                 builder.setProgress(100,progress,false);
@@ -246,15 +261,13 @@
                         bar.setProgress(progress);
                     }
                 });
-                if (progress >= 100) {
-                    manager.cancel(3);//下载完成，取消通知
-                }
             }
 
             @Override
             public void onDownloadFailed() {
+                downloadDone = true;
+                manager.cancel(3);
                 mhandler.sendEmptyMessage(1);
-                manager.cancel(3);
             }
         });
     }
@@ -283,7 +296,7 @@
                     break;
 
                 case 2:
-                    openFile(mactivity);
+                    installDownload();
                     break;
             }
         }
@@ -292,9 +305,31 @@
         Toast.makeText(mactivity,"下载失败!",Toast.LENGTH_LONG).show();
         pop.dismiss();
         // 强制更新不可跳过: 更新提示框重新弹出, 可再次下载
+        reshowMustPrompt();
+    }
+
+    /**
+     * 下载成功: 关闭进度框并打开安装
+     */
+    public void installDownload() {
+        if (!downloadedFile().exists()) {
+            // Nothing to install at the expected path; report it like a failed download.
+            show();
+            return;
+        }
+        pop.dismiss();
+        openFile(mactivity);
+        // 强制更新: 从安装界面返回后提示框仍在, 不安装无法继续使用
+        reshowMustPrompt();
+    }
+
+    /**
+     * Shows the mandatory prompt again with its button enabled.
+     */
+    private void reshowMustPrompt() {
         View rl_must = pops.getContentView().findViewById(R.id.rl_must);
-        // The optional prompt's layout has no rl_must, so findViewById yields null and, after a
-        // failed optional download, that prompt stays closed.
+        // The optional prompt's layout has no rl_must, so findViewById yields null and, after an
+        // optional download, that prompt stays closed.
         if (rl_must != null) {
             rl_must.setEnabled(true);
             pops.showAtLocation(pops.getContentView(), Gravity.CENTER, 0, 0);
@@ -312,8 +347,17 @@
         intent.setAction(Intent.ACTION_VIEW);
         // Opens saves/<name> with the package-archive MIME type, where name is the last segment of
         // url.
-        intent.setDataAndType(Uri.fromFile(new File(saves,getNameFromUrl(url))), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(downloadedFile()), "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * 下载文件的保存位置: saves/<url最后一段>
+     * @return
+     */
+    @NonNull
+    private File downloadedFile() {
+        return new File(saves, getNameFromUrl(url));
     }
 
     /**
